The no-data panel of the empty view can only gain parts, never lose them. Configuring it with an image id of 0, empty text or an empty button title still shows that part, so a blank area stays on screen. A go-to or back button given a null listener is also shown, and tapping it crashes. A screen that reuses one view for several empty states therefore has no clean way to drop what the last state displayed. A part configured with nothing to show, or a button with nothing to do, should take up no space.

The image, text and button setters for the no-data panel each do two jobs: they write the new value into the child view, and they make that view visible. The second job is unconditional. setImgEmptyBackgroundResource, setText1Config, setText2Config, setGoToButton and setBtnBackListener all finish their work with setVisibility(VISIBLE), whatever they were handed.

That is right for the first configuration, because the layout may start a child hidden and the setter has to reveal it. It goes wrong on the second. A search screen might show an image, a title, a description and a go-to button when nothing matches, and then want only a title when the user has not searched yet. There is no call that takes the description or the button away again. The natural attempt, passing an empty value, ends in VISIBLE like any other.

Take setText2Config with "No results" and size 14, followed by setText2Config with an empty string and the same size. Under the present code the second call leaves text2View with no characters but still VISIBLE, so it keeps its place in the panel and probably a full line of height at 14sp. With the new code the same second call stores the empty text and sets the view to GONE, so whatever sits below can move up. The first call gives the same result as it does today.

The go-to button is worse, because it fails as well as looking odd. After setGoToButton with an empty title and a null listener, btn1View is a visible button with no caption. Its click lambda captures the null, and a tap reaches onGoTo() on it and throws a NullPointerException. The existing comment even says that a null listener fails only when the button is clicked. With the new code that call clears the click listener and collapses the button, so there is nothing left to tap.

The image follows the same pattern. An id of 0 is the platform's way of saying no resource, and setBackgroundResource(0) takes the background off the view. Today imgView is then shown with nothing in it, and if the layout gives it a fixed size, which is likely for an illustration, that size stays as an empty gap. Treating 0 as the absence of an image matches what the framework already means by it.

So the rule I want is that each setter derives visibility from its input instead of assuming VISIBLE. For the image, present means a non-zero id. For the two text lines it means non-empty content. For the go-to button it means both a title and a listener, since a caption that does nothing is as unhelpful as a blank button that does something. For the back button only the listener counts, because that setter takes no text and btn2 keeps the caption from the layout.

I considered separate hide methods for each part. They would widen the public surface by five names and leave the faulty inputs behaving as they do now, so a caller forwarding an empty string from a server response would still get the blank row. Callers can also reach the public child fields and set visibility themselves, but that makes every screen repeat a decision this view is in the best position to take. Letting the existing setters understand an absent value needs no new public method.

I choose GONE over INVISIBLE because the complaint is about leftover space as much as leftover content. INVISIBLE would stop the tap on a dead button but would keep the hole in the layout. To keep that choice in one place, a small private helper, setPartVisible, maps present or absent to VISIBLE or GONE, and every affected setter goes through it.

The two text setters have identical bodies apart from the view they touch, so I route both through a private applyTextConfig. That way the title and the description cannot drift apart on what counts as empty. It still writes content, color, size and typeface in the same order before deciding visibility, so even a collapsed line holds the latest values. The notes about the packed color and the sp size move with the code they explain. The buttons get a similar bindButton, which either installs the click listener or clears it.

Clearing the listener on an unusable button is deliberate. A GONE view cannot be tapped, but btn1View and btn2View are public, and code elsewhere could make one visible again by hand. If the previous state's listener were still attached, that tap would run an action belonging to a state that no longer applies. It would also keep the old listener reachable for as long as the view lives, which is often an activity or fragment longer than intended.

Some edges deserve a decision. A string of spaces is not empty, so it stays visible; a caller using it as a spacer probably means it, and trimming would be a guess. A null content or title counts as empty, because TextUtils.isEmpty covers both. A null typeface is passed on to setTypeface exactly as now. Going back from absent to present works too, since a non-empty value sets VISIBLE again rather than relying on the earlier state.

The visible differences for callers are exactly the absent values. A screen that passes an empty description to reserve a row will lose that row, and one that passes a title with a null listener and then attaches its own listener through btn1View will find the button collapsed. Both seem unlikely, but the calling screens still have to be checked for them. Any call with a real image id, real text, or a button with what it needs to work behaves as before. The refresh action belongs to the network-error panel, so I leave it out of this.

The documentation has to move with the behaviour. The class comment says the setters make their view visible, which is now only half true, so it should state the rule for absent values and keep the point that a part nobody configures retains the layout's visibility. The comment on the go-to lambda about a late failure becomes false and has to go. The parameter descriptions should say that 0, empty or null hides the part, because that is now something callers may rely on. The private helpers carry no trace ids of their own: the setters already open and close theirs around the calls, and picking new numbers here could clash with ids used elsewhere.

A test should inflate the view and take each part through present, absent and present again, checking visibility at every step: VISIBLE, GONE, VISIBLE. For the go-to button it should try a title without a listener and a listener without a title, expecting GONE for both, and then confirm that hasOnClickListeners() is false. A performClick after a valid configuration should call onGoTo() or onBack() once, and after a second valid configuration only the newer listener should fire. One case with setText1Config and an empty string should also confirm that the other text line is untouched.

@@ -2,15 +2,18 @@
  * Empty-state LinearLayout built from view_ypp_empty, holding a no-data panel (layoutEmpty) and a
  * network-error panel (layoutError) that showEmptyLayout and showErrorLayout switch between.
  * Configuration methods write straight to the bound children: the image, two text lines, the go-to
- * and back buttons, the refresh action and the two placeholder heights. The image, text and button
- * setters also make their view visible, so anything not configured keeps the visibility the layout
- * file gives it. Children are public fields, and the error image and error text views are
- * reachable only that way.
+ * and back buttons, the refresh action and the two placeholder heights. The image, text, go-to and
+ * back setters also decide whether their view is shown: a usable value makes it visible, and an
+ * absent one (image id 0, empty text, null listener) collapses it, so the view can be configured
+ * again for another empty state. Anything not configured keeps the visibility the layout file gives
+ * it. Children are public fields, and the error image and error text views are reachable only that
+ * way.
  */
 package com.elralix.zedui.widget.empty;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,16 +104,16 @@
     /**
      * 设置空图片
      *
-     * @param emptyImgResId 图片资源 id
+     * @param emptyImgResId 图片资源 id, 为 0 时隐藏图片
      */
     public void setImgEmptyBackgroundResource(int emptyImgResId) {
 
         AppMethodBeat.i(23313);
 
-        // Sets the background rather than the image source, and shows the view even if the layout
-        // hid it.
+        // Sets the background rather than the image source. An id of 0 means "no resource" and
+        // clears the background, so the view is collapsed too instead of leaving a blank area.
         imgView.setBackgroundResource(emptyImgResId);
-        imgView.setVisibility(VISIBLE);
+        setPartVisible(imgView, emptyImgResId != 0);
         AppMethodBeat.o(23313);
 
     }
@@ -119,51 +122,68 @@
     /**
      * 设置主标题属性
      *
-     * @param content  内容
+     * @param content  内容, 为空时隐藏标题
      * @param color    字体颜色
      * @param size     字体大小
      * @param typeface 字体粗细
      */
     public void setText1Config(String content, int color, int size, Typeface typeface) {
         AppMethodBeat.i(23314);
-        text1View.setText(content);
-        // Color is a packed color value, not a resource id, because setTextColor(int) takes the
-        // color itself.
-        text1View.setTextColor(color);
-        // TextView.setTextSize(float) reads the value as sp, so 14 gives 14sp.
-        text1View.setTextSize(size);
-        text1View.setTypeface(typeface);
-        text1View.setVisibility(VISIBLE);
+        applyTextConfig(text1View, content, color, size, typeface);
         AppMethodBeat.o(23314);
     }
 
     /**
      * 设置描述性文字配置
      *
-     * @param content  描述信息
+     * @param content  描述信息, 为空时隐藏描述
      * @param color    字体颜色
      * @param size     字体大小
      * @param typeface 字体粗细
      */
     public void setText2Config(String content, int color, int size, Typeface typeface) {
         AppMethodBeat.i(23314);
-        text2View.setText(content);
-        text2View.setTextColor(color);
-        text2View.setTextSize(size);
-        text2View.setTypeface(typeface);
-        text2View.setVisibility(VISIBLE);
+        applyTextConfig(text2View, content, color, size, typeface);
         AppMethodBeat.o(23314);
 
 
     }
 
+    /**
+     * Shared by both text lines, so they agree on what counts as empty. The values are written
+     * even when the line is collapsed.
+     */
+    private static void applyTextConfig(TextView textView, String content, int color, int size, Typeface typeface) {
+        textView.setText(content);
+        // Color is a packed color value, not a resource id, because setTextColor(int) takes the
+        // color itself.
+        textView.setTextColor(color);
+        // TextView.setTextSize(float) reads the value as sp, so 14 gives 14sp.
+        textView.setTextSize(size);
+        textView.setTypeface(typeface);
+        setPartVisible(textView, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Shows a part of the no-data panel, or collapses it. GONE rather than INVISIBLE, so an absent
+     * part leaves no gap between the others.
+     */
+    private static void setPartVisible(View part, boolean present) {
+        part.setVisibility(present ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置跳转按钮
+     *
+     * @param title               按钮文字, 为空时隐藏按钮
+     * @param onGoToClickListener 点击回调, 为 null 时隐藏按钮
+     */
     public void setGoToButton(String title, OnGoToClickListener onGoToClickListener) {
         AppMethodBeat.i(23315);
         btn1View.setText(title);
-        // The lambda captures this listener, and a later call replaces it. A null listener fails
-        // only when the button is clicked.
-        btn1View.setOnClickListener(view -> onGoToClick(onGoToClickListener, view));
-        btn1View.setVisibility(VISIBLE);
+        // The lambda captures this listener, and a later call replaces it.
+        boolean usable = !TextUtils.isEmpty(title) && onGoToClickListener != null;
+        bindButton(btn1View, usable, view -> onGoToClick(onGoToClickListener, view));
 
         AppMethodBeat.o(23315);
     }
@@ -184,11 +204,24 @@
         AppMethodBeat.o(23319);
     }
 
+    /**
+     * Shows a usable button with its click action. An unusable one is collapsed and loses any
+     * earlier action, so nothing from a previous empty state can still run.
+     */
+    private static void bindButton(TextView button, boolean usable, OnClickListener clickListener) {
+        button.setOnClickListener(usable ? clickListener : null);
+        setPartVisible(button, usable);
+    }
+
+    /**
+     * 设置返回按钮
+     *
+     * @param onBackClickListener 点击回调, 为 null 时隐藏按钮
+     */
     public void setBtnBackListener(OnBackClickListener onBackClickListener) {
         AppMethodBeat.i(23316);
         // Only the listener and visibility change here; btn2 keeps the text the layout gives it.
-        btn2View.setOnClickListener(view -> onBackClick(onBackClickListener, view));
-        btn2View.setVisibility(VISIBLE);
+        bindButton(btn2View, onBackClickListener != null, view -> onBackClick(onBackClickListener, view));
 
         AppMethodBeat.o(23316);
     }
